The parameter list can only ever show the whole list it was given. When there are many active substances, cultures, pests or diseases, the user has to scroll through all of them to find one. The list should be able to narrow itself to the names that contain typed text, ignoring case, while taps still report the parameter on the tapped row.

Today the adapter holds one list, `parameters`. It is set in the constructor and replaced wholesale by `update`. Binding, counting and clicking all read from it: `onBindViewHolder` takes the name at the position, `getItemCount` returns its size, and `onClick` fetches the parameter at the tapped row's layout position. Nothing in this class can show a subset of the rows. A caller that wants to narrow the list would have to build a filtered copy itself and push it in through `update`. It would also need to keep the full list around somewhere so it could go back later. The fragment probably keeps several such lists already, so that is extra bookkeeping in every place the list is loaded.

The filtering belongs in the adapter. I want two lists here. `allParameters` is the caller's full list. `parameters` stays as the list of rows actually shown. Because `onBindViewHolder`, `getItemCount` and `onClick` already read `parameters`, they keep working unchanged. `onClick` in particular still maps the tapped layout position into the shown list, so a tap on a filtered row reports the right parameter. The alternative is to keep a single list and look up positions through the query on every bind and every click. That spreads the filter logic over three methods and makes it easy to get the click mapping wrong.

A new public `filter(String query)` stores the query trimmed and lowercased with the default locale, then recomputes the shown rows and redraws. A private `applyFilter` does the recomputing. `update` now stores the full list and calls `applyFilter`, so a query stays in force when the fragment swaps to another parameter type. A null or blank query is stored as null, meaning no filter. In that case, and also when the full list is null (as `loadItemsWith` can return), `parameters` is the caller's list itself. That keeps today's behaviour exactly: the reference is shared, and a null list still gives zero rows through `getItemCount`. With an active query the shown rows are a fresh `ArrayList` of matches. Parameters with a null name never match. The comment in `update` about keeping the list by reference needs rewording to cover the filtered case. The new code also needs imports for `ArrayList` and `Locale`.

Take the full list "Copper", "Boron", "Copper sulfate". Today `update` always shows all three rows, and a tap on row 1 yields "Boron". After `filter("cop")`, two rows show, "Copper" and "Copper sulfate", and a tap on row 1 yields "Copper sulfate". Now call `update` with "Iron", "Copper oxide". While "cop" is still set, only "Copper oxide" shows. Calling `filter("  ")` or `filter(null)` shows both rows again.

A test should pin down several things: that matching ignores case, that the query survives `update`, and that a blank query restores the caller's own list. It should also check that a null list with an active query gives zero items and does not throw, and that `onClick` hands over the parameter from the filtered rows rather than from the full list.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.fendelia.R;
 
@@ -23,7 +25,15 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The rows currently shown; the same list as allParameters unless a filter query is set.
+     */
     private List<Parameter> parameters;
+    private List<Parameter> allParameters;
+    /**
+     * Lowercased filter text, or null when every parameter is shown.
+     */
+    private String query;
     /**
      * Needed only to turn a tapped row view back into its adapter position.
      */
@@ -31,15 +41,43 @@
     private OnParameterClickListener listener;
 
     public SearchAdapter(List<Parameter> parameters, RecyclerView recyclerView) {
+        this.allParameters = parameters;
         this.parameters = parameters;
         this.recyclerView = recyclerView;
     }
 
     public void update(List<Parameter> parameters) {
-        // The caller's list is kept by reference, not copied, so later changes to it show up the
-        // next time rows are bound.
-        this.parameters = parameters;
+        // The caller's list is kept by reference, not copied. Without a filter its later changes
+        // show up the next time rows are bound; with a filter, the next time it is applied.
+        this.allParameters = parameters;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parameters whose names contain the query, ignoring case. A null or blank
+     * query shows every parameter again. The query stays in force across update calls.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allParameters == null || query == null) {
+            parameters = allParameters;
+            return;
+        }
+        List<Parameter> matches = new ArrayList<>();
+        for (Parameter parameter : allParameters) {
+            String name = parameter.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(parameter);
+            }
+        }
+        parameters = matches;
     }
 
     public void setListener(OnParameterClickListener listener) {
